The renderer tests cover TextureRenderer and GL14Render unevenly. Only TextureRenderer has its frame rate checked, so a GL14Render that miscounts frames would go unnoticed. Mirroring is tested only for a request made while the render thread is still starting. Nothing shows that mirroring can be switched on and back off while frames are being drawn, which is how a view normally uses it. The same three-step field path is also spelled out again in every test. I want both renderers held to the same frame-rate expectation, and mirroring exercised in both directions on a running GL14Render.

Each test here drives a renderer through NeteaseViewTest's `paced` helper. It takes the call that renders one frame, the renderer, and a path of field names ending at the frame timestamps. The path is always `renderThread`, `fpsCounter`, `frameTimes`. The first test declares it as a local `String[] path` with a comment explaining it. The other two tests that use it write the same three strings inline as varargs. That is three copies of one fact about how both renderers are built. If a field is ever renamed, every copy has to change, and a missed one fails in a way that looks like a renderer bug.

The frame-rate check exists only in `textureRendererDrawsOntoASurfaceTexture`. It primes the renderer with one paced frame and moves the Robolectric clock forward two seconds. Then it feeds four more paced frames and asserts that `getFps()` returns 10. The comment there explains the number: four frames 100 ms apart read as 10 frames per second. GL14Render goes through the same `paced` helper and the same `fpsCounter` field, yet no test asks it for its frame rate. Both renderers have an `fpsCounter` under `renderThread`, and `paced` already waits on its `frameTimes`. So the counter exists in GL14Render, and whether it reports correctly is simply unchecked.

Mirroring has one test, `gl14RenderMirrorsWhenAskedBeforeItsThreadIsReady`. It holds the render thread at its "initGLES" log line, calls `setMirror(true)`, releases the thread, and presents a frame. It then reads `texCoordBuffer` from the returned thread and expects index 0 to be 1, which its comment calls the first corner sampling the right edge. That test targets a race during startup, and it is a useful one. It says nothing about the steady state. A renderer could apply the mirror flag only when its buffers are first set up and ignore later calls, and that test would still pass. It also never checks that `setMirror(false)` undoes the flip.

I'm adding two GL14Render tests and hoisting the path into a single constant. The constant is `FRAME_TIMES`, a `private static final String[]` at the top of the class. The comment that used to sit on the local variable moves onto it. Because `paced` takes the path as varargs, passing the array works exactly like the local `path` did and like the inline strings in the other tests. No call changes meaning. I considered leaving the strings inline in the old tests and using the constant only in the new ones. That would give two styles in one class and still leave four copies, so every call now uses the constant.

The first new test, `gl14RenderCountsFramesPerSecond`, copies the TextureRenderer frame-rate test with GL14Render's frame call: a `320 * 240 * 3 / 2` byte buffer at 320 by 240. It uses the same priming frame, the same two-second `ShadowSystemClock.advanceBy`, the same four paced frames, and the same expected 10. The goal is to hold both renderers to one expectation, so varying the numbers would be wrong. If GL14Render counts differently, the test should fail. Because the expected value matches, its comment can point back to the TextureRenderer case rather than explain the arithmetic again. It also destroys with `true`, asserts the thread has stopped, and asserts `errors` is empty, as the other tests do.

For the mirror test I create a GL14Render on a plain `SurfaceTexture`, with no hold at "initGLES", so the thread starts normally. After the first paced frame I read `texCoordBuffer` and expect index 0 to be 0. The existing comment says a mirrored first corner samples the right edge, at 1. The unmirrored value is therefore probably the left edge, 0. If that inference turns out wrong, the test fails at its first assertion, before any mirroring happens, and the failure is easy to read. Next I call `setMirror(true)`, present another paced frame, and expect 1. Then I call `setMirror(false)`, present a frame, and expect 0 again.

I fetch `texCoordBuffer` again after every frame instead of keeping the first reference. The renderer might rewrite the buffer in place, or it might allocate a new one when the flag changes. A stale reference would give a false pass in the second case. Fetching again works for both. I also read only after a paced frame, never straight after `setMirror`. The existing mirror test does this for a stated reason: the value matters once a frame has been presented. `setMirror` may only record the flag for the render thread to pick up, so reading earlier could race it.

I write each `rendering` lambda inline instead of storing it in a `Runnable` local. The existing calls pass lambdas straight to `paced`, and I don't want to depend on the exact functional interface its first parameter uses. The second and third calls to `paced` discard the returned thread, as the loop in the TextureRenderer test does. Only the first call's thread is kept, for the field reads and the final `isAlive` check.

Here are two concrete traces. In the frame-rate test, nothing today checks GL14Render's `getFps()` at all. With the new test it must return exactly 10 after the jump and four frames, with a tolerance of 0. In the mirror test, a GL14Render that honours the flag only at startup would pass the existing test, which reads 1 at index 0. It would fail the new one at the second assertion: it would still read 0 after `setMirror(true)`. A renderer that mirrors but never unmirrors would fail at the third assertion, reading 1 where 0 is expected.

The placement follows the existing order: TextureRenderer first, then GL14Render. The frame-rate test goes right after the TextureRenderer one it mirrors. The running-mirror test goes right after the startup-mirror test. Both are inserted just after the end of an existing method, each with its own `@Test` annotation, so the methods that follow keep theirs. The rejection test and the surface-release test keep their assertions as they are. Only their path argument becomes `FRAME_TIMES`, and the rejection test doesn't use the path at all.

The class header says which checks the file covers. It currently lists the frame rate, surface release, the early mirror request, and wrong surface types. I'm updating it to say the frame rate is checked for both renderers and that mirroring is also switched on and off while frames are drawn. Otherwise the comment would understate the file.

Every existing check stays. The fps assertion, the `isAlive` checks, the surface-validity check and the empty `errors` assertions are unchanged. The new tests end with the same `errors` assertion, so any exception on GL14Render's thread during these extra frames and mirror switches still fails the run. No new imports are needed: `FloatBuffer`, `ReflectionHelpers`, `ShadowSystemClock` and `TimeUnit` are already imported for the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two IRender implementations directly, with no view around them. TextureRenderer
  * and GL14Render are each created on a surface, fed paced frames through NeteaseViewTest's
- * helpers, and destroyed. The checks cover the frame rate, whether destroy releases the surface, a
- * mirror request made before the render thread has started, and rejection of a surface of the
- * wrong type. Render-thread errors go to the shared list, which must stay empty.
+ * helpers, and destroyed. The checks cover the frame rate of both renderers, whether destroy
+ * releases the surface, a mirror request made before the render thread has started, mirroring
+ * switched on and off again while frames are drawn, and rejection of a surface of the wrong type.
+ * Render-thread errors go to the shared list, which must stay empty.
  */
 package com.netease.vcloud.video.render;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RendererTest {
 
+    // Path followed from the renderer itself: its renderThread, then fpsCounter.frameTimes.
+    private static final String[] FRAME_TIMES = {"renderThread", "fpsCounter", "frameTimes"};
+
     @Before
     public void catchRenderThreadErrors() {
         errors.clear();
@@ -46,16 +50,31 @@
         // The current EGL context is passed to the constructor.
         IRender render = new TextureRenderer(EGL14.eglGetCurrentContext());
         render.create(new SurfaceTexture(2), 640, 480, 640, 480);
-        // Path followed from the renderer itself: its renderThread, then fpsCounter.frameTimes.
-        String[] path = {"renderThread", "fpsCounter", "frameTimes"};
-        Thread thread = paced(() -> render.rendering(4, new float[16], 640, 480), render, path);
+        Thread thread = paced(() -> render.rendering(4, new float[16], 640, 480), render, FRAME_TIMES);
         // After the 2 s jump, four frames 100 ms apart still read as 10 frames per second.
         ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
         for (int i = 0; i < 4; i++) {
-            paced(() -> render.rendering(4, new float[16], 640, 480), render, path);
+            paced(() -> render.rendering(4, new float[16], 640, 480), render, FRAME_TIMES);
         }
         assertEquals(10, render.getFps(), 0);
         render.destroy(false);
+        assertFalse(thread.isAlive());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void gl14RenderCountsFramesPerSecond() throws Exception {
+        IRender render = new GL14Render();
+        render.create(new SurfaceTexture(2), 320, 240, 320, 240);
+        Thread thread = paced(() -> render.rendering(new byte[320 * 240 * 3 / 2], 320, 240), render,
+                FRAME_TIMES);
+        // The same pacing as for TextureRenderer, so the same 10 frames per second is expected.
+        ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
+        for (int i = 0; i < 4; i++) {
+            paced(() -> render.rendering(new byte[320 * 240 * 3 / 2], 320, 240), render, FRAME_TIMES);
+        }
+        assertEquals(10, render.getFps(), 0);
+        render.destroy(true);
         assertFalse(thread.isAlive());
         assertTrue(errors.toString(), errors.isEmpty());
     }
@@ -69,7 +88,7 @@
             IRender render = new GL14Render();
             render.create(surface, 320, 240, 320, 240);
             Thread thread = paced(() -> render.rendering(new byte[320 * 240 * 3 / 2], 320, 240), render,
-                    "renderThread", "fpsCounter", "frameTimes");
+                    FRAME_TIMES);
             render.destroy(release);
             assertFalse(thread.isAlive());
             assertEquals(!release, surface.isValid());
@@ -91,13 +110,35 @@
         render.setMirror(true);
         release.countDown();
         Thread thread = paced(() -> render.rendering(new byte[320 * 240 * 3 / 2], 320, 240), render,
-                "renderThread", "fpsCounter", "frameTimes");
+                FRAME_TIMES);
         AbstractLog.init(null);
         // Read after a frame has been presented, so it shows whether the mirror set during startup
         // took effect.
         FloatBuffer coords = ReflectionHelpers.getField(thread, "texCoordBuffer");
         assertEquals(1, coords.get(0), 0); // the first corner samples the right edge
         render.destroy(true);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void gl14RenderSwitchesMirrorWhileRunning() throws Exception {
+        IRender render = new GL14Render();
+        render.create(new SurfaceTexture(2), 320, 240, 320, 240);
+        Thread thread = paced(() -> render.rendering(new byte[320 * 240 * 3 / 2], 320, 240), render,
+                FRAME_TIMES);
+        // Fetched again after every frame, since the buffer may be rewritten or replaced.
+        FloatBuffer coords = ReflectionHelpers.getField(thread, "texCoordBuffer");
+        assertEquals(0, coords.get(0), 0); // unmirrored, the first corner samples the left edge
+        render.setMirror(true);
+        paced(() -> render.rendering(new byte[320 * 240 * 3 / 2], 320, 240), render, FRAME_TIMES);
+        coords = ReflectionHelpers.getField(thread, "texCoordBuffer");
+        assertEquals(1, coords.get(0), 0);
+        render.setMirror(false);
+        paced(() -> render.rendering(new byte[320 * 240 * 3 / 2], 320, 240), render, FRAME_TIMES);
+        coords = ReflectionHelpers.getField(thread, "texCoordBuffer");
+        assertEquals(0, coords.get(0), 0);
+        render.destroy(true);
+        assertFalse(thread.isAlive());
         assertTrue(errors.toString(), errors.isEmpty());
     }
 
